The saved user profile holds several values whose meaning is only written in comments. The exam-category tag counts as "guide not done" when null or empty. Agreement is accepted only when isAgree is 1. Register days is text that must be parsed. Sex is "1" or "2". Every screen has to redo these checks by hand, and they are easy to get wrong: a null-only tag test misses "", and parsing days can throw. Please give the profile object ready-made answers for these questions. What is saved as JSON must stay exactly the same.

Today DataBean is a plain holder: private fields plus getters and setters, nothing else. The meaning of several fields lives only in comments. The tag comment says an unset tag is null while the note speaks of empty, so a "guide not done" test has to treat both null and "" as empty. The isAgree comment says that any value other than 1, including the default 0, means not accepted. The registerDays comment warns that Integer.parseInt throws on null or non-digit text. The sex comment says to compare as text, with "1" for male and "2" for female. Each of these rules has to be applied again at every place that reads the profile.

That repetition already causes mistakes. I know the guide screen checks `user!!.tag == null` on its own. A user whose tag came back as "" therefore passes that test as if the guide were done, even though the field comment says it should count as empty. Nothing in the bean helps the caller get this right, because the bean exposes only the raw String.

What I want is for the bean itself to answer the questions callers actually ask: is the guide done, is the agreement accepted, how many days as a number, is this user male or female. Each answer lives in the one class whose comments define the rule. A Java boolean method named isX() also shows up in Kotlin as a property with the same name, so Kotlin callers can read these answers naturally.

The hard constraint is the stored format. DataBean is written with Gson into the "user" preference and read back from it in several activities. Gson serializes fields, not methods, so extra methods do not change the JSON at all. For the magic values I want named constants. Gson's default exclusion skips static fields, so public static final constants for "1", "2" and 1 are not written out either, and older saved JSON still maps back unchanged. I will not add any instance field, rename anything or change a type; every existing getter and setter stays as it is.

I also considered a different approach: turn registerDays into an int, or sex into an enum. That would change both the server mapping and the saved JSON, and break callers that use the String getters. Derived read-only methods next to the existing accessors keep everything compatible. I am also not adding a Kotlin extension somewhere else, because the rules are documented here and belong with the fields.

For the tag, the new method isGuideDone() returns true only when tag is non-null and its length is greater than zero. With tag null, a null-only caller test and the new method agree that the guide is not done. With tag "", the null-only test treats the guide as done, but isGuideDone() returns false. With tag "3", both say done. I am not trimming here. The comment speaks of null and empty only, and I do not want to invent a whitespace rule it never states.

For the agreement, isAgreementAccepted() compares isAgree to a new constant AGREED of value 1. With isAgree 0, the default, the result is false. With 1 it is true. With 2 it is false, which matches "any value other than 1 counts as not accepted". getIsAgree stays, so the Kotlin property isAgree still yields the int.

For register days, getRegisterDaysOrDefault(int fallback) returns fallback when the text is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning fallback. I take the fallback from the caller rather than hard-coding 0, because 0 is a legitimate count of days and a caller may want to tell a broken value apart from a real zero. Take " 12" as an example. A caller doing Integer.parseInt directly throws on the leading space; the new method returns 12. With null, the direct call throws, while the new method returns the fallback. With "" or "abc", parseInt throws NumberFormatException, so the fallback comes back. Since parseInt accepts a sign, "-3" returns -3, and a value too large for an int also lands in the fallback. Because the method takes a parameter, Kotlin does not turn it into a property, so it cannot clash with the existing registerDays property.

For sex, isMale() and isFemale() use SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex), with the constant on the left so a null sex gives false rather than throwing. Null, "0" or any other text matches neither, exactly as the comment says. The field remains a String, so saved values such as "1" round-trip as before.

Some comments must follow the change. The registerDays field comment currently tells readers to parse with Integer.parseInt; I will point it to the new method and keep the warning that a direct parseInt throws. The DataBean javadoc should say that these helpers only read the stored fields and that the methods and static constants do not go into the JSON, so the next person does not worry about the preference format. The tag, isAgree and sex comments remain true as written, so I leave them alone. The class header's remark that only userType and isAgree are ints also stays true, since the new constants are static and not part of the data.

Callers do not have to change. Replacing the guide screen's null test with isGuideDone is a separate step for that screen, and there the "" case would start to count as not done. Nothing already compiled against the bean changes behaviour, because no existing member is touched.

Tests should pin down the following. isGuideDone returns false for null and "" and true for a non-empty tag. isAgreementAccepted returns true only for 1 and false for 0 and 2. getRegisterDaysOrDefault returns the parsed value for "12" and " 12 ", and the fallback for null, "", "abc" and an overflowing number. isMale and isFemale are false for null and for "0". A round-trip through Gson toJson and fromJson of a populated DataBean must produce JSON with no keys for the constants or for the helper results, and it must restore every field as before.

@@ -38,8 +38,23 @@
 
     /**
      * The signed-in user; also kept as JSON under the "user" preference.
+     * The is... and getRegisterDaysOrDefault helpers below only read the stored fields; as
+     * methods and static constants they are not written into that JSON.
      */
     public static class DataBean {
+        /**
+         * Value of sex for a male user.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Value of sex for a female user.
+         */
+        public static final String SEX_FEMALE = "2";
+        /**
+         * Value of isAgree once the agreement is accepted.
+         */
+        public static final int AGREED = 1;
+
         private String id;
         private String nickname;
         private String photoUrl;
@@ -60,8 +75,8 @@
          */
         private int isAgree; // 1 once the agreement is accepted
         /**
-         * A count of days kept as text. Parse it with Integer.parseInt before doing arithmetic;
-         * that call throws on null or non-digit text.
+         * A count of days kept as text. Use getRegisterDaysOrDefault for a number; a direct
+         * Integer.parseInt throws on null or non-digit text.
          */
         private String registerDays;
         /**
@@ -134,6 +149,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Whether the guide is done, that is whether an exam category has been chosen. Both a
+         * null tag and an empty one count as not done.
+         */
+        public boolean isGuideDone() {
+            return tag != null && tag.length() > 0;
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -150,6 +173,14 @@
             this.isAgree = isAgree;
         }
 
+        /**
+         * Whether the agreement is accepted. Only AGREED counts; the default 0 and any other
+         * value do not.
+         */
+        public boolean isAgreementAccepted() {
+            return isAgree == AGREED;
+        }
+
         public String getRegisterDays() {
             return registerDays;
         }
@@ -158,6 +189,21 @@
             this.registerDays = registerDays;
         }
 
+        /**
+         * The register days as a number, or fallback when the text is null, empty or not a
+         * whole number that fits an int. Surrounding spaces are ignored.
+         */
+        public int getRegisterDaysOrDefault(int fallback) {
+            if (registerDays == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(registerDays.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getInsertDate() {
             return insertDate;
         }
@@ -182,6 +228,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether sex is SEX_MALE. Null or any other value gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * Whether sex is SEX_FEMALE. Null or any other value gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getBirthday() {
             return birthday;
         }
